onCreate checks its required child views by hand. Each of the thirteen lookups repeats the view ID twice, once to record it and once to find the view, then adds its own null check and break. This makes the binding code long and easy to get wrong. A typo between the two copies of an ID would report the wrong view, and any new view needs four more lines written the same way. The lookups should read as one line per view. The behaviour must stay the same: the first missing view is still reported by its resource name, and a complete layout still builds the binding.

Today onCreate inflates the layout and opens a labelled block, findViews. Inside it, every required child follows the same pattern. It assigns the view's ID to missingId, calls ViewBindings.findChildViewById with the same ID literal, and leaves the block with break findViews when the result is null. When every lookup succeeds, the block builds the PlayerControlsBinding, wires up the screen and ends with return. The only way to reach the ErrorReporter.report line after the block is through one of those breaks, and that line turns missingId into a resource name.

The weakness is the pattern itself, not what it does. Each ID appears twice in a row, and nothing ties the two copies together. If someone edits one copy and not the other, the lookup checks one view and the report names a different one. That is exactly the case the comment on missingId claims to rule out. Nine views are kept and four are only checked for presence. Either way each one costs three or four lines of boilerplate, so the list of views is hard to read against the binding constructor it feeds.

The code already shows the shape of the fix. Every lookup means "find this ID or stop and report this ID". I want one small static helper, requireView, that takes the root and an ID and returns the child typed for the caller. If the child is absent, it throws a private unchecked MissingViewException that carries the ID in a viewId field. Because the ID is passed once and the exception carries that same value, the two copies can no longer drift apart. The helper delegates to ViewBindings.findChildViewById, which is already generic over the view type. So T found = ViewBindings.findChildViewById(root, id) infers the type with no cast in the helper. At the call site the assignment target fixes T, so TextView textView = requireView(view, 2131427529) still casts to TextView exactly as the explicit cast did.

The labelled block becomes a try, and the code after it becomes a catch of MissingViewException that reports getResourceName(e.viewId). I keep the block's braces and indentation, so the long run of binding and listener setup after the lookups stays untouched. The catch is narrow on purpose. Only requireView throws that type, so the NullPointerException from customLorvaTix.getClass() still propagates as it does now. So do any failure in Glide, the listeners or SwitchRowBinding.bind. Catching RuntimeException or Exception would have swallowed those and turned real bugs into a misleading "missing view" report, so I rule that out.

I considered two other ways. One is to keep the label and write the assignment inline, as in findChildViewById(view, missingId = 2131427530). It removes the duplicated literal but keeps the null check and break on every line, and it buries a side effect inside an argument. The other is a helper that returns null and is still checked at each site. That saves little, because the null checks and breaks are most of the bulk. Stopping through an exception is the one form in which each view takes a single line.

The final return after the click listener is no longer needed. Before, it stopped control falling through to the report. Now the report sits in the catch, which a successful run never enters. The method simply ends after ViewListenerBinder.setNoHapticClickListener.

Order matters for which view gets reported. I keep the lookups in the same sequence, including SwitchRowBinding.bind(panelView) running before the toolbar lookup for 2131428947. With the exception approach, the first missing view is still the one reported, because execution stops at the first throw just as it stopped at the first break.

One difference remains in the presence-only lookups for 2131427555, 2131427691, 2131428587 and 2131428947. Today they are written as a cast followed by a null test, for example (CardView) ... == null. A cast on a non-null result would throw ClassCastException if the layout ever held a different widget type under that ID. As bare statements, requireView calls infer View and perform no cast. These IDs come from the activity's own fixed layout, so a type mismatch there is not a situation a caller can produce. The intent the comment states, checked for presence and not kept, is what remains. The kept views keep their casts through inference.

Take a layout that lacks only the view 2131427555. Today missingId is set to 2131427529 and then 2131427530, the TextView and SeekBar are found, and missingId becomes 2131427555. The lookup returns null, the break fires, binding stays null, and the report carries the resource name of 2131427555. With the new code the first two requireView calls return their views, and the third throws MissingViewException with viewId 2131427555. The catch reports the same resource name, binding is again never assigned, and setContentView is never called.

With a complete layout, today's code runs every lookup, builds the binding, sets the content view, configures the seek bars, switch and preview, and returns before the report. The new code runs the same lookups in the same order and builds PlayerControlsBinding with the same ten arguments. It performs the same setup and leaves the method with the catch skipped. The binding field keeps its documented meaning: it is assigned only once every required child has been found.

The comments need care. The one explaining missingId describes a mechanism that no longer exists. I rewrite it to say that each lookup stops at the first absent view and carries its ID to the catch, and I keep its note that some views are only checked for presence. The comment on the report line said it was reached only through a break. It now says it is reached only when a lookup fails. The comment about the included panel still holds and stays as it is.

A test should inflate the activity with a layout missing one view in the middle of the sequence. It should assert that the reported text is "Missing required view with ID: " followed by that view's resource name, and that binding is null. A second case should remove two views and check that the earlier one in lookup order is named. A third should confirm that a missing theme extra still surfaces as NullPointerException rather than being turned into a missing-view report. That last case shows the narrow catch doing its job.

@@ -248,74 +248,25 @@
         DeviceUtils.setSystemBarsAppearance(this, true, true);
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131623978, null, false);
-        int missingId = 2131427529;
-        // Each lookup stores its ID in missingId before checking it, so a break reports the exact
-        // view that is absent; some views are only checked for presence and not kept.
-        findViews:
-        {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131427529);
-            if (textView == null) {
-                break findViews;
-            }
-            missingId = 2131427530;
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, 2131427530);
-            if (seekBar == null) {
-                break findViews;
-            }
-            missingId = 2131427555;
-            if ((TextView) ViewBindings.findChildViewById(view, 2131427555) == null) {
-                break findViews;
-            }
-            missingId = 2131427578;
-            Button button = (Button) ViewBindings.findChildViewById(view, 2131427578);
-            if (button == null) {
-                break findViews;
-            }
-            missingId = 2131427691;
-            if ((CardView) ViewBindings.findChildViewById(view, 2131427691) == null) {
-                break findViews;
-            }
-            missingId = 2131428157;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131428157);
-            if (iconView == null) {
-                break findViews;
-            }
-            missingId = 2131428170;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131428170);
-            if (imageView == null) {
-                break findViews;
-            }
-            missingId = 2131428171;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131428171);
-            if (contentLayout == null) {
-                break findViews;
-            }
-            missingId = 2131428587;
-            if ((CardView) ViewBindings.findChildViewById(view, 2131428587) == null) {
-                break findViews;
-            }
-            missingId = 2131428726;
-            SeekBar secondSeekBar = (SeekBar) ViewBindings.findChildViewById(view, 2131428726);
-            if (secondSeekBar == null) {
-                break findViews;
-            }
-            missingId = 2131428771;
-            View panelView = ViewBindings.findChildViewById(view, 2131428771);
-            if (panelView == null) {
-                break findViews;
-            }
+        // Each lookup stops at the first absent view and carries its ID to the catch below, so
+        // the report names the exact view; some views are only checked for presence and not kept.
+        try {
+            TextView textView = requireView(view, 2131427529);
+            SeekBar seekBar = requireView(view, 2131427530);
+            requireView(view, 2131427555);
+            Button button = requireView(view, 2131427578);
+            requireView(view, 2131427691);
+            AppCompatImageView iconView = requireView(view, 2131428157);
+            AppCompatImageView imageView = requireView(view, 2131428170);
+            ConstraintLayout contentLayout = requireView(view, 2131428171);
+            requireView(view, 2131428587);
+            SeekBar secondSeekBar = requireView(view, 2131428726);
+            View panelView = requireView(view, 2131428771);
             // The panel is an included layout, so it gets its own SwitchRowBinding, which is
             // passed into the outer binding.
             SwitchRowBinding panelBinding = SwitchRowBinding.bind(panelView);
-            missingId = 2131428947;
-            if ((DeshToolbar) ViewBindings.findChildViewById(view, 2131428947) == null) {
-                break findViews;
-            }
-            missingId = 2131429201;
-            View overlayView = ViewBindings.findChildViewById(view, 2131429201);
-            if (overlayView == null) {
-                break findViews;
-            }
+            requireView(view, 2131428947);
+            View overlayView = requireView(view, 2131429201);
             ConstraintLayout root = (ConstraintLayout) view;
             this.binding = new PlayerControlsBinding(root, textView, seekBar, button, iconView, imageView,
                     contentLayout, secondSeekBar, panelBinding, overlayView);
@@ -373,10 +324,31 @@
             // reaches BrightnessCheckedListener.
             this.binding.includedPanel.switchView.setChecked(SettingsStore.INSTANCE.keyboardSettings.keyBorders);
             ViewListenerBinder.setNoHapticClickListener(this.binding.playButton, new ThemeClickListener(0, this));
-            return;
-        }
-        // Reached only through a break above, naming the resource of the first missing view.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        } catch (MissingViewException e) {
+            // Reached only when a lookup above fails, naming the resource of the first missing view.
+            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(e.viewId)));
+        }
+    }
+
+    /**
+     * Looks up a required child of root by ID and returns it typed for the caller; when it is
+     * absent, throws MissingViewException carrying the ID so onCreate can report it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new MissingViewException(id);
+        }
+        return found;
+    }
+
+    /** Signals that a required child view is absent; viewId is the ID of the first one missing. */
+    private static final class MissingViewException extends RuntimeException {
+        final int viewId;
+
+        MissingViewException(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
